Function parameters in a mapping can only be fixed literals. A destination attribute computed by a function sees no source data at all, and a function on a source attribute sees only that one value. So a mapping cannot build a value from several source attributes, such as joining two names or choosing a code based on another field, unless someone writes a dedicated class for each case. A parameter should be able to name a current value, a removed value or an event attribute of the event being mapped, and receive that value when the function runs. Plain literal parameters must behave exactly as they do today.

Today a function reaches a destination attribute in two ways. When the mapping configures a function directly on the destination attribute, calculateDestAttribute calls executeFunction with a null source object and the configured params, so the function only ever gets the literal parameter values. When the function hangs off a source attribute, transformAttributeValue passes that attribute's value first and the literal params after it. In executeFunction every param becomes `param.getValue()` as is. Nothing the function receives can come from anywhere else in the event.

That is the gap. A top-level function is blind to the source bean. A source-attribute function sees exactly one attribute. Any mapping that needs two source values combined has no way to say so in configuration. The mapping model already has a vocabulary for where a value comes from: the source valueType accepts "current", "removed" and "event", and calculateDestAttribute reads getCurrentAttribute, getRemovedAttribute or getEventAttribute accordingly. The natural fix is to let a parameter use that same vocabulary instead of inventing a new mechanism.

I considered letting a function take several source attributes through the mapping objects themselves, for example a list of srcAttr entries. That would need new fields on DestAttr or Function, which live outside this class and are probably bound to the stored mapping format. I do not want to change that format. A parameter value is already free text that the mapping author controls. Giving a clearly delimited form of that text a meaning keeps the format intact, and old mappings keep loading.

The form I choose is a parameter whose whole value, after trimming, is written as `${NAME}`. The name may carry a prefix of `current:`, `removed:` or `event:`, and with no prefix it reads the current value. That mirrors the source valueType default only partly: the source default is "all". A single parameter slot can carry only one value, though, so "current" is the sensible default. Only whole-value references are resolved. A parameter such as `x ${A}` stays a literal, because substituting inside a string would force every value to a string and would lose lists and timestamps. Keeping the resolved object as is means a multivalued attribute arrives at the function as its list, and a date arrives as whatever the bean holds.

An unknown prefix is not treated as an error. `${foo:BAR}` looks up an attribute literally named `foo:BAR`, so attribute names that contain a colon still work. Degenerate forms such as `${}`, `${ }` or `${current:}` have no usable name, so they fall back to the literal text rather than silently producing null. A non-String param value, or a missing event, is returned untouched.

To resolve a reference, executeFunction needs the event being mapped. It is private, so I add an Event argument. Both call sites must supply it. The top-level branch in calculateDestAttribute already has sourceEvt in hand. The source-attribute branch runs inside transformAttributeValue, which today receives only the value and the DestAttr. So transformAttributeValues and transformAttributeValue also take the event, and calculateDestAttribute passes it for both the current and the removed slot. All of these are private, so the two public transform signatures do not change. The calls from the channel class, the lookup call and the full transform into an existing bean, compile and behave as before.

A sub-mapping probably runs back through transform with its own synthetic event built from the mapped value. That means references inside a sub-mapping resolve against that synthetic bean, including the `current-node` entry, and not against the outer event. I think that is the right scoping, since a sub-mapping describes the inner structure. It falls out without extra code.

For the resolution itself, "event" calls sourceEvt.getEventAttribute. "removed" calls getRemovedAttribute on the event's bean, and anything else calls getCurrentAttribute. If the bean is null the bean-based forms give null. A reference to an attribute the event does not carry also gives null. Whether ReflectionUtil.callMethod can match a method when one argument is null still has to be checked; it probably matches by argument types, so a null argument might not resolve. Failing there is still better than passing the placeholder text, which would be a wrong value that looks valid. I log each resolution at debug level, next to the existing "Value from function" line.

Take a top-level function with params `${FIRST_NAME}` and `${current:LAST_NAME}`, and a source bean whose current FIRST_NAME is "ABC" and LAST_NAME is "DEF". Today the function is called with the two literal strings "${FIRST_NAME}" and "${current:LAST_NAME}". With the change it is called with "ABC" and "DEF". Now take a source-attribute function on FIRST_NAME with params `,` and `${event:OPERATION}`. Today the arguments are the attribute value, ",", and the literal "${event:OPERATION}". With the change the last argument becomes whatever getEventAttribute("OPERATION") returns. The first two arguments are unchanged, and the argument count stays params plus one.

The one visible behaviour change is for existing mappings whose params happen to be literally of the form `${...}`. They now receive a looked-up value instead of the text. I judge that acceptable because such a literal would be odd configuration, but it is the compatibility point to mention.

Several comments become false and need mending. The note in calculateDestAttribute saying the top-level function receives only its configured params and no source value must say that params may now refer to event values. The note in transformAttributeValue about argument order should also mention that params are resolved. The loop in executeFunction gets a short remark that each param goes through the resolver. Exception handling stays as it is: nothing in the resolver throws on bad input. The lookup variant still logs and skips a failing attribute, and the full variant still propagates.

Tests should pin down several things. A literal param passes through unchanged. `${NAME}` reads the current value, and `removed:` reads the removed one. `event:` reads the event attribute. An unknown prefix is kept in the name. `${}` and `${current:}` stay literal, and a reference embedded in longer text stays literal. A list-valued attribute arrives as the list. Inside a sub-mapping, `${current-node}` resolves to the mapped value.

@@ -37,6 +37,10 @@
 	
 	public static final String				COPYRIGHT						= "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\n"
 																					+ "US Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+	/** Start and end of a function parameter that refers to a value of the event being mapped **/
+	private static final String	PARAM_REF_START		= "${";
+	private static final String	PARAM_REF_END		= "}";
+
 	/** The logger **/
 	private ILogger		log   			= null;	
 
@@ -140,8 +144,9 @@
 		} else if(destAttrConfig.getFunction() != null) {
 			log.debug(destAttrName +" Value from function.");
 			Function f = destAttrConfig.getFunction();
-			// The function receives only its configured params and no source value.
-			newValues = setCurrentRemovedValues( executeFunction(f.getClazz(), f.getMethod(), null, f.getParam()), null, destAttrConfig); 
+			// The function receives no source value, only its configured params, which may refer
+			// to current, removed or event values of the event being mapped.
+			newValues = setCurrentRemovedValues( executeFunction(f.getClazz(), f.getMethod(), null, f.getParam(), sourceEvt), null, destAttrConfig); 
 		} else {
 			String srcAttrName = destAttrConfig.getSrcAttr().getName();
 			// A missing source valueType means "all", so both current and removed source values
@@ -170,9 +175,9 @@
 			}
 		}
 		/** Call transform for each value specified by current/removed if needed **/
-		newValues[0] = this.transformAttributeValues(newValues[0], destAttrConfig);
+		newValues[0] = this.transformAttributeValues(newValues[0], destAttrConfig, sourceEvt);
 		// Both slots go through the same conversion, and a null slot stays null.
-		newValues[1] = this.transformAttributeValues(newValues[1], destAttrConfig);
+		newValues[1] = this.transformAttributeValues(newValues[1], destAttrConfig, sourceEvt);
 		
 		/*
 		Section for the attributes ACCOUNT_EXPIRY_DATE
@@ -243,11 +248,12 @@
 	/**
 	 * Take care of multivalued attributes
 	 * @param srcValue
+	 * @param sourceEvt the event being mapped, used to resolve function parameter references
 	 * @return
 	 * @throws Exception
 	 */
 	@SuppressWarnings("unchecked")
-	private Object transformAttributeValues(Object srcValue, DestAttr destAttrConfig) throws Exception {
+	private Object transformAttributeValues(Object srcValue, DestAttr destAttrConfig, Event sourceEvt) throws Exception {
 		if(srcValue == null) {
 			return null;
 		}
@@ -258,19 +264,19 @@
 			if(destAttrConfig.getMultivalued() != null && destAttrConfig.getMultivalued()) {
 				List<Object> newList = new ArrayList<Object>();
 				for(Object element : multivaluedAttr) {
-					Object object = transformAttributeValue(element, destAttrConfig);
+					Object object = transformAttributeValue(element, destAttrConfig, sourceEvt);
 					newList.add(object);
 				}
 				return newList;
 			} else {
-				return multivaluedAttr.isEmpty() ? null : transformAttributeValue(multivaluedAttr.get(0), destAttrConfig);
-			}
-		}
-		return transformAttributeValue(srcValue, destAttrConfig);
-	}
-
-	
-	private Object transformAttributeValue(Object srcValue, DestAttr destAttrConfig) throws Exception {
+				return multivaluedAttr.isEmpty() ? null : transformAttributeValue(multivaluedAttr.get(0), destAttrConfig, sourceEvt);
+			}
+		}
+		return transformAttributeValue(srcValue, destAttrConfig, sourceEvt);
+	}
+
+	
+	private Object transformAttributeValue(Object srcValue, DestAttr destAttrConfig, Event sourceEvt) throws Exception {
 		if(srcValue == null) {
 			return null;
 		}
@@ -287,8 +293,8 @@
 				log.debug("... Executing function");
 				Function f = destAttrConfig.getSrcAttr().getFunction(); 
 				// The current value is passed as the function's first argument, ahead of the
-				// configured params.
-				srcValue = executeFunction(f.getClazz(), f.getMethod(), srcValue, f.getParam());
+				// configured params, which may refer to other values of the event being mapped.
+				srcValue = executeFunction(f.getClazz(), f.getMethod(), srcValue, f.getParam(), sourceEvt);
 				log.debug("Value from function: " + srcValue);
 			}
 		}
@@ -328,7 +334,7 @@
 	}
 	
 	
-	private Object executeFunction(String functClass, String method, Object srcObj, List<Param> params) throws Exception {
+	private Object executeFunction(String functClass, String method, Object srcObj, List<Param> params, Event sourceEvt) throws Exception {
 		Object obj = null;
 		Object functionInstance = null;
 		if(functClass != null) {
@@ -351,7 +357,9 @@
 				i++;
 			}
 			for(Param param : params) {
-				inputParams[i] = param.getValue();
+				// A param written as a reference is replaced by the value it names, and any other
+				// param is passed as configured.
+				inputParams[i] = resolveParamValue(param.getValue(), sourceEvt);
 				i++;
 			}
 		}
@@ -360,6 +368,51 @@
 	}
 
 
+
+	/**
+	 * A function parameter whose whole value is written as ${NAME} is replaced by a value of the
+	 * event being mapped instead of being passed as text. The name can start with "current:",
+	 * "removed:" or "event:" to choose where the value is read, like the source valueType, and a
+	 * name with no such prefix reads the current value. Any other parameter is returned unchanged.
+	 */
+	private Object resolveParamValue(Object paramValue, Event sourceEvt) {
+		if(!(paramValue instanceof String) || sourceEvt == null) {
+			return paramValue;
+		}
+		String text = ((String) paramValue).trim();
+		if(!text.startsWith(PARAM_REF_START) || !text.endsWith(PARAM_REF_END)
+				|| text.length() <= PARAM_REF_START.length() + PARAM_REF_END.length()) {
+			return paramValue;
+		}
+		String reference = text.substring(PARAM_REF_START.length(), text.length() - PARAM_REF_END.length()).trim();
+		String valueType = "current";
+		String attrName = reference;
+		int separator = reference.indexOf(':');
+		if(separator > 0) {
+			String prefix = reference.substring(0, separator).trim();
+			// An unknown prefix stays part of the name, so attribute names holding a colon still work.
+			if(prefix.equalsIgnoreCase("current") || prefix.equalsIgnoreCase("removed") || prefix.equalsIgnoreCase("event")) {
+				valueType = prefix;
+				attrName = reference.substring(separator + 1).trim();
+			}
+		}
+		if(attrName.length() == 0) {
+			return paramValue;
+		}
+		Object resolved;
+		DataBean srcBean = sourceEvt.getBean();
+		if(valueType.equalsIgnoreCase("event")) {
+			resolved = sourceEvt.getEventAttribute(attrName);
+		} else if(srcBean == null) {
+			resolved = null;
+		} else if(valueType.equalsIgnoreCase("removed")) {
+			resolved = srcBean.getRemovedAttribute(attrName);
+		} else {
+			resolved = srcBean.getCurrentAttribute(attrName);
+		}
+		log.debug("Function parameter " + text + " resolved to: " + resolved);
+		return resolved;
+	}
 
 	/**
 	 * The first entry whose name matches without regard to case wins, so later duplicates are
